The long-press handling in the comment list works out the reply type, comment id and reply id for each category in its own near-identical branch. The same "0" fallback and comment id lookup are repeated in every one. The only real differences, the type number and the vlog and song cases, are hard to see, and supporting another category means copying a whole block. Please restructure it so the category-to-type mapping can be read in one place and the shared steps happen once. Every category must keep the values it gets today, including the vlog remark and the album recategorisation on reply click.

The long-press handler has to turn a Related and a Deleteable into four values for the comment dialog: a song, a comment id, a reply type and a reply id. Today it does this with one if/else chain that has a branch for each of vlog, dynamicPhoto, dynamicWord, dynamicSongList, dynamicGD, dynamicZj, dynamicAlbum, guestBook and dynamicVideo, plus a final else for songs.

Looking at what those branches do, almost everything in them is the same. Each sets replyIds to "0", replaces it with delete.getReplyId() when that is not empty, and takes commentId from related.getCommentId(). Seven of the ten branches differ from dynamicPhoto in the number alone or, for dynamicWord, in nothing at all. The two that really differ are vlog, whose type depends on whether there is a reply id, and the song branch, which also builds a Song.

This is a maintenance problem, not a wrong result. A reader who wants to know which type goes with which category has to scan the whole chain and check that no copy has drifted. Someone adding a category has to copy the fallback and the comment id lookup too, and forgetting the lookup would go unnoticed by the compiler, because replyType, commentId and song all start with default values that look assigned.

So I want to separate the two concerns. The steps that hold for every category go straight into the handler, each done once: decide whether there is a reply id, choose the reply id, read the comment id. The part that depends on the category becomes a small function from category and reply presence to a type number, and building the Song becomes its own small function used only for the song type.

For the mapping I considered a static map from category to number, since most entries are plain pairs. Two things speak against it. The vlog entry is not a pair, because it gives 12 or 13 depending on the reply id, so it would need special handling beside the table. A map lookup would also quietly turn a null category into the song default, where today the first equals call on it throws. A plain chain of returns keeps both the vlog rule and that behaviour in one readable place.

A switch on the category string would read just as well, but it ties the class to a language level that I would have to confirm in the build configuration. The if chain with grouped conditions costs little more and fits the style already used here. Grouping dynamicPhoto with dynamicWord, dynamicSongList with dynamicGD, and dynamicZj with dynamicAlbum also makes it obvious which categories share a number.

Take a vlog row whose delete object has reply id "88". The present chain sets replyType to 12 and replyIds to "0", then overwrites them with 13 and "88". In the new form hasReply is true, replyTypeFor gives 13 and replyIds is "88". With an empty reply id, both forms give 12 and "0". For a dynamicGD row with no reply id, both give 4 and "0", with song left null.

Take a song row next, with a category such as "song", which none of the named branches match, and belongId "1024". Today the final else sets type 3, creates a Song, gives it id 1024 and type "song", and reads the comment id. Afterwards replyTypeFor falls through to REPLY_TYPE_SONG, which is 3, and songFor builds the same Song. A belongId that is not a number still throws from Integer.parseInt, as it does now; I do not want to decide here what such a row should do instead.

The song branch has a check that related is not null, but by that point related.getBelongCategory() has already been called in the very first condition, so the check can never be false. Dropping it loses nothing. If it were ever meaningful it would leave commentId null, and that is not a state I want the rewritten handler to suggest is possible.

The string "vlog" is tested twice in this handler: once to pick the type, and again after commentDialog.update to decide whether the belongId goes in as the remark. Both tests should use the same constant, so the two halves of the vlog rule cannot end up spelled differently. The else that clears the remark to null stays as it is, since the dialog is reused and an old value must not linger.

The reply click handler also compares against "dynamicZj" and writes "dynamicAlbum" into the row. That ties in with the mapping, because a row recategorised there is later long-pressed as dynamicAlbum, and both names must lead to 7. I use the shared names for it and leave the condition and the assignment with the same effect. The comment there talks about the dynamicAlbum branch, which will no longer exist, so it needs to point at the mapping instead.

I give names only to the strings used in more than one place, and to the song type, because the handler has to compare against it to decide whether a Song is needed. The remaining numbers appear exactly once, inside the mapping, right beside the categories they belong to, so naming each would add lines without making anything clearer. The numbers themselves are probably understood by the server side, so none of them may change.

The helpers can be private and static, since neither needs fragment state and nothing outside has a reason to call them. The reply id is tested before the type is chosen now, because the vlog type depends on it; reading it earlier only matters if the getter has side effects, which is very unlikely for a plain model accessor. The deleteTarget assignment still happens before any of this, so a failure while working out the values leaves it as it is today.

A test should pin the mapping for all nine named categories and one unknown one, each with and without a reply id. The expected types are 2 for dynamicPhoto and dynamicWord, 4 for dynamicSongList and dynamicGD, 7 for dynamicZj and dynamicAlbum, 6 for guestBook, 5 for dynamicVideo and 3 for the unknown one, and only vlog should change with the reply id, from 12 to 13. It should also check that only the unknown category yields a Song, and that a vlog press followed by another press clears the remark.

@@ -43,6 +43,15 @@
 
 public class MyCommentFragment extends BaseMessageFragment {
 
+    // Categories that are checked in more than one place; the others appear only in replyTypeFor.
+    private static final String CATEGORY_VLOG = "vlog";
+    private static final String CATEGORY_ZJ = "dynamicZj";
+    private static final String CATEGORY_ALBUM = "dynamicAlbum";
+    /**
+     * Type for comments on a song page, the only type whose dialog is given a Song.
+     */
+    private static final int REPLY_TYPE_SONG = 3;
+
     /**
      * Created on the first long press and reused afterwards; update() refreshes its target each
      * time it is shown.
@@ -153,9 +162,9 @@
                 ActivityStatistics.reportCommentClick("消息通知-评论", "回复");
                 // A Related whose rootKind is dynamicZj is recategorised as dynamicAlbum before
                 // sendHelper gets it; this changes the object in dataList, so a later long press
-                // on that row takes the dynamicAlbum branch, which also maps to type 7.
-                if(!TextUtils.isEmpty(related.getRootKind()) && "dynamicZj".equals(related.getRootKind())) {
-                    related.setBelongCategory("dynamicAlbum");
+                // on that row sees dynamicAlbum, which replyTypeFor also maps to type 7.
+                if(!TextUtils.isEmpty(related.getRootKind()) && CATEGORY_ZJ.equals(related.getRootKind())) {
+                    related.setBelongCategory(CATEGORY_ALBUM);
                 }
                 replyTarget = related;
                 sendHelper.setCurrentSendable(related);
@@ -167,9 +176,6 @@
 
             @Override
             public void onReplyLongClick(Related related, Deleteable delete, int ownerId) {
-                String replyIds;
-
-
                 // Without a login no dialog opens; the login screen is started only when the host
                 // activity is a SingBaseCompatActivity, otherwise the press is silently ignored.
                 if (!MyApplication.getInstance().isLogin) {
@@ -180,94 +186,13 @@
                 }
                 deleteTarget = related;
 
-                String commentId = null;
-                int replyType = 0;
-                Song song = null;
-                // Each branch picks replyType and commentId, and replyIds starts as "0" and
-                // becomes the delete object's reply id when it has one. Mapping: vlog 12 (13 with
-                // a reply id), dynamicPhoto and dynamicWord 2, dynamicSongList and dynamicGD 4,
-                // dynamicZj and dynamicAlbum 7, guestBook 6, dynamicVideo 5, any other category 3.
-                if(related.getBelongCategory().equals("vlog")){
-                    // vlog is the only category where a reply id also changes the type, from 12 to
-                    // 13.
-                    replyType = 12;
-                    replyIds = "0";
-                    if (!TextUtils.isEmpty(delete.getReplyId())) {
-                        replyIds = delete.getReplyId();
-                        replyType = 13;
-                    }
-                    commentId = related.getCommentId();
-                }else if (related.getBelongCategory().equals("dynamicPhoto")) {  //动态图片
-                    replyType = 2;
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-                } else if (related.getBelongCategory().equals("dynamicWord")) { //动态文字
-                    replyType = 2;
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-                } else if (related.getBelongCategory().equals("dynamicSongList")) { //歌单列表页
-                    replyType = 4;
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-                } else if (related.getBelongCategory().equals("dynamicGD")) {
-
-                    replyType = 4;
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-
-                } else if (related.getBelongCategory().equals("dynamicZj")) {
-                    replyType = 7;
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-                } else if(related.getBelongCategory().equals("dynamicAlbum")) {
-                    replyType = 7;
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-                } else if (related.getBelongCategory().equals("guestBook")) { //留言板留言
-                    replyType = 6;
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-                }else if("dynamicVideo".equals(related.getBelongCategory())){
-                    replyType = 5;
-                    replyIds = "0";
-                    if (!TextUtils.isEmpty(delete.getReplyId())) {
-                        replyIds = delete.getReplyId();
-                    }
-                    commentId = related.getCommentId();
-                } else { //歌曲页
-                    replyType = 3;
-                    song = new Song();
-                    if (related != null) {
-                        song.setId(Integer.parseInt(related.getBelongId()));
-                        song.setType(related.getBelongCategory());
-                        commentId = related.getCommentId();
-                    }
-                    replyIds = "0";
-                    if(!TextUtils.isEmpty(delete.getReplyId())){
-                        replyIds = delete.getReplyId();
-                    }
-                }
+                String category = related.getBelongCategory();
+                boolean hasReply = !TextUtils.isEmpty(delete.getReplyId());
+                int replyType = replyTypeFor(category, hasReply);
+                // "0" stands for no reply id.
+                String replyIds = hasReply ? delete.getReplyId() : "0";
+                String commentId = related.getCommentId();
+                Song song = replyType == REPLY_TYPE_SONG ? songFor(related) : null;
 
 
                 // The constructor runs once with the first press's values; update() then writes
@@ -277,7 +202,7 @@
                 commentDialog.update(song,commentId,replyType,replyIds);
                 // Only vlog comments carry belongId as the remark; every other category clears it
                 // so a value from an earlier vlog press does not stay on the reused dialog.
-                if(related.getBelongCategory().equals("vlog")){
+                if(category.equals(CATEGORY_VLOG)){
                     commentDialog.setRemark(related.getBelongId());
                 }else {
                     commentDialog.setRemark(null);
@@ -303,6 +228,37 @@
                 commentDialog.setInsertPlayVisible(false);
             }
         });
+    }
+
+    /**
+     * Maps a row's category to the type number CommentActionDialog expects. vlog is the only
+     * category where a reply id also changes the type; any category not named here is a song page.
+     */
+    private static int replyTypeFor(String category, boolean hasReply) {
+        if (category.equals(CATEGORY_VLOG)) {
+            return hasReply ? 13 : 12;
+        } else if (category.equals("dynamicPhoto") || category.equals("dynamicWord")) { //动态图片、动态文字
+            return 2;
+        } else if (category.equals("dynamicSongList") || category.equals("dynamicGD")) { //歌单列表页
+            return 4;
+        } else if (category.equals(CATEGORY_ZJ) || category.equals(CATEGORY_ALBUM)) {
+            return 7;
+        } else if (category.equals("guestBook")) { //留言板留言
+            return 6;
+        } else if (category.equals("dynamicVideo")) {
+            return 5;
+        }
+        return REPLY_TYPE_SONG; //歌曲页
+    }
+
+    /**
+     * Builds the Song a song-page comment belongs to; belongId must be numeric.
+     */
+    private static Song songFor(Related related) {
+        Song song = new Song();
+        song.setId(Integer.parseInt(related.getBelongId()));
+        song.setType(related.getBelongCategory());
+        return song;
     }
 
     @Override
